The album list fragment's setup is harder to follow than it needs to be. It builds the adapter before the host activity and the thumbnail loader exist, so a comment has to explain why that order is safe. It writes the 50dp thumbnail size twice. The album tap handler reaches the host through two different references. The setup should read in dependency order, with one source for the thumbnail size, and behave exactly as it does now.

Today initViews finds the title button and the list, then constructs PictureCatalogAdapter with this fragment. Only after that does it cast activity into selectActivity, set its stage to 0 and create the LocalImageLoader. A comment explains that this is safe because the adapter only reads selectActivity and imageLoader when it draws rows. That is probably true, but it means correctness rests on a detail of the adapter rather than on the order of the code. The loader is also built with AppUtils.dpToPx(context, 50.0F) written twice, once for width and once for height. Nothing in the code ties those two literals together, so someone could change one and miss the other.

The fix is to let the code state its own dependencies. I cast the activity and set the stage first, create the loader next, and construct the adapter last. With that order the fields the adapter reads are already set when it is created, and the ordering caveat becomes a short remark instead of a justification. The thumbnail size becomes a single float constant, THUMB_SIZE_DP, passed to dpToPx for both dimensions. I keep two separate dpToPx calls rather than storing the result in a local. I have not pinned down the return type of dpToPx or the parameter types of LocalImageLoader, and passing the call result directly is what already compiles.

In onItemClick, the handler sets selectActivity.catalogIndex and then asks the inherited activity field for the support fragment manager. Both references point to the same object, because selectActivity is just activity cast. The host calls getSupportFragmentManager itself, so PictureSelectActivity is a fragment activity and the call works on selectActivity too. Using selectActivity for both steps makes it clear that one host is updated and then told to swap the content. I also move the comment about setting catalogIndex before the replace so it sits above that assignment, since the assignment is what the comment is about.

Edge cases stay as they are. selectActivity was already dereferenced in onItemClick before the transaction, so using it for the fragment manager adds no new null risk after onDestroy. onDestroy still releases the loader and clears selectActivity, and its comment stays accurate. The adapter is now created after the loader, but nothing else happens in between, so the list still gets its adapter in initListeners as before. A test should check that after initViews the activity's stage is 0, the loader is built with equal width and height from 50dp, and tapping a row sets catalogIndex before SelectPictureFragment is shown.

Two concrete cases. On a density where 50dp is 100 pixels, the loader is built with 100 by 100 both before and after the change. The only difference afterwards is that the number comes from THUMB_SIZE_DP. Tapping the row at position 2 sets catalogIndex to 2 and replaces rl_pic_select_content with a new SelectPictureFragment, both now and after the change. The transaction is committed on the same activity instance either way.

@@ -30,20 +30,20 @@
 	PictureSelectActivity selectActivity;
 	LocalImageLoader imageLoader;
 
+	/** Thumbnails are decoded square at this size, converted to pixels for the screen's density. */
+	private static final float THUMB_SIZE_DP = 50.0F;
+
 	@Override
 	protected void initViews() {
 		titleLeft = (LinearLayout) rootView.findViewById(R.id.ll_title_left);
 		catalogList = (ListView) rootView.findViewById(R.id.lv_select_pic_catalog);
-		catalogAdapter = new PictureCatalogAdapter(this);
-		// The adapter reads selectActivity and imageLoader through this fragment only when it
-		// draws rows, not when it is constructed, so both fields need only be set before the list
-		// first lays out.
 		selectActivity = (PictureSelectActivity) activity;
 		selectActivity.stage = 0;
 
-		// Thumbnails are decoded at 50dp square, converted to pixels for the screen's density.
-		imageLoader = new LocalImageLoader(context, AppUtils.dpToPx(context, 50.0F), AppUtils.dpToPx(context, 50.0F));
-
+		imageLoader = new LocalImageLoader(context, AppUtils.dpToPx(context, THUMB_SIZE_DP), AppUtils.dpToPx(context, THUMB_SIZE_DP));
+		// The adapter reads selectActivity and imageLoader through this fragment when it draws
+		// rows; both are set above.
+		catalogAdapter = new PictureCatalogAdapter(this);
 	}
 
 	@Override
@@ -89,10 +89,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//选择了哪一个相册
-		selectActivity.catalogIndex = position;
-		// catalogIndex has to be set before this replace, because SelectPictureFragment calls
+		// catalogIndex has to be set before the replace, because SelectPictureFragment calls
 		// catalogs.get(catalogIndex) when it builds its views; row positions match catalogs
 		// indexes because the adapter draws one row per bucket in order.
-		activity.getSupportFragmentManager().beginTransaction().replace(R.id.rl_pic_select_content, new SelectPictureFragment()).commit();
+		selectActivity.catalogIndex = position;
+		selectActivity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.rl_pic_select_content, new SelectPictureFragment())
+				.commit();
 	}
 }
